Sharing from the course study menu gives the user no feedback. After a platform is picked, the share is handed off and nothing on screen says whether it went through, failed or was cancelled. A failure looks the same as a success, so users can't tell whether to try again. Each outcome should show a short on-screen message.

Today `onShare` builds a `Platform.ShareParams` with only the activity title and passes it straight to `ShareSDK.getPlatform(platformName).share(params)`. Nothing listens for the outcome. ShareSDK reports results through a `PlatformActionListener` registered on the platform, and none is registered here, so every result is dropped. A user who cancels in the target app, or whose share errors out, comes back to the course screen exactly as they left it.

ShareSDK already provides the hook for this: `setPlatformActionListener` on the `Platform` object, with `onComplete`, `onError` and `onCancel` callbacks. I keep the platform in a local variable, attach an anonymous listener, and then call `share` as before. Each callback shows a short message: "Shared successfully", "Share failed" or "Share cancelled". A plain `Toast` fits best. The outcome is transient and needs no action from the user. A dialog would get in the way of studying. Posting a `MessageEvent` on the bus, as the speed picker does, would add a round trip for something purely visual that no other component needs. The messages are literal strings because the file currently references no string resources beyond the layout. The share parameters stay the same: only the title is set.

The main edge case is threading. ShareSDK usually calls the listener from a worker thread, and a toast must be shown on the main thread. So all three callbacks go through one private helper that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` in `runOnUiThread`. Naming the helper avoids repeating that wrapping three times and keeps the anonymous class short. The `onComplete` signature needs a `HashMap<String, Object>`, so I write `java.util.HashMap` fully qualified there. That keeps the import changes to two lines next to their neighbours: `android.widget.Toast` and `cn.sharesdk.framework.PlatformActionListener`. What happens when `getPlatform` returns nothing for an unknown name is unchanged, because the returned value is used directly, as before. The comment in `onShare` about only the title being set stays true, and I extend it to mention the feedback.

Examples: with a valid platform name where the user completes the share, the current code shows nothing. The new code shows "Shared successfully" once the platform calls `onComplete`. If the user backs out in the target app, the current code again shows nothing, and the new code shows "Share cancelled". If ShareSDK hits an error, the user sees "Share failed" and knows a retry makes sense.

For a test, the existing Robolectric setup already starts this activity. A test can call `onShare`, grab the listener attached to the platform (or invoke the helper path through each callback), run the main looper, and check that the latest shown toast text matches each of the three outcomes. It should also check that `share` is still called exactly once with a title equal to the activity title.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.weldemex.kuozhi.core.R;
@@ -64,10 +66,32 @@
     @Override
     public void onShare(String platformName) {
         // Only the title is set on the share parameters before they are handed to the named
-        // platform.
+        // platform; the outcome of the share is reported back to the user as a short toast.
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(getTitle().toString());
-        ShareSDK.getPlatform(platformName).share(params);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform p, int action, java.util.HashMap<String, Object> res) {
+                showShareResult("Shared successfully");
+            }
+
+            @Override
+            public void onError(Platform p, int action, Throwable t) {
+                showShareResult("Share failed");
+            }
+
+            @Override
+            public void onCancel(Platform p, int action) {
+                showShareResult("Share cancelled");
+            }
+        });
+        platform.share(params);
+    }
+
+    private void showShareResult(String message) {
+        // ShareSDK may call back on a worker thread, so the toast is posted to the UI thread.
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
     }
 
     public void onReceiveStickyMessage(MessageEvent event) {
